The mute key on the volume bar behaves inconsistently. After muting, pressing volume up or down changes the level but the bar still thinks it is muted, so the next mute press jumps back to the old, loud level instead of muting. Muting at level 0 remembers 0, so unmuting brings nothing back. A level set from outside, or read again from the system, also leaves a stale mute state behind. Mute should work like a TV remote: volume keys leave mute at the remembered level, and unmute always returns to the last audible level. Other code should be able to query and set mute.

Today mute is handled entirely inside the KEYCODE_VOLUME_MUTE branch of onKeyDown. When muted is false it copies volumeIndex into savedIndex, sets muted to true and calls setIndex(0). When muted is true it clears the flag and calls setIndex(savedIndex). Nothing else in the class reads or writes muted. So the flag only describes the last mute key press. It does not describe the state the bar is actually in.

The first consequence shows up with the volume keys. Take maxVolume 15 and volumeIndex 8. The mute key stores savedIndex 8 and drops the bar to 0. Then volume up arrives: stepScale becomes 1.2, and the index goes from 0 to 1 because the compound assignment truncates. muted is still true. The user now presses mute expecting silence. The else branch runs instead and jumps to 8. The key that should quiet the stream makes it louder than it has been since the first press.

The second consequence is that a mute at level 0 remembers nothing. If the user steps down to 0 with the arrow keys and then presses mute, savedIndex becomes 0. The unmute press calls setIndex(0), so the toggle does nothing at all. The third is that setVolume, which the activity calls with a level from outside, and syncVolumeFromSystem both set a new index without touching muted. An audible level can therefore sit next to muted still being true, and the next mute press restores an old savedIndex instead of muting.

My plan is to give savedIndex one clear meaning: the last audible level, meaning the last index above 0. I will keep it up to date at every place the index is set, not only when the mute key is pressed. setIndex records any clamped value above 0. setVolume records any level above 0 it is given. Muting then no longer needs to copy anything. It sets the flag and drops to 0, and savedIndex already holds what an unmute should bring back, even when the mute happens at 0. Because muting goes through setIndex(0), and 0 is never recorded, the remembered level survives the mute.

On top of that I want one place that changes the mute state: a public setMuted(boolean). It does nothing when the requested state equals the current one. Muting sets muted and calls setIndex(0). Unmuting clears muted and calls setIndex(savedIndex), which also clamps a remembered value that is above maxVolume. Next to it go isMuted() and toggleMute(), and the mute key branch of onKeyDown shrinks to a call to toggleMute() followed by the same return true. Other code, most likely the activity, can then drive or show mute without copying the key logic. The public fields muted and savedIndex keep their names and types, so anything that reads them directly still compiles.

For the volume keys I have in mind what a TV remote does. While muted, the first up or down press leaves mute at the remembered level and does not step. A small private helper, leaveMute, returns false when not muted. Otherwise it calls setMuted(false) and returns whether the restored index is above 0. increaseVolume and decreaseVolume call it right after stepScale grows, and return early when it returns true. If there was never an audible level, the restored index is 0, the helper returns false and the press steps up from 0 as usual, so the key is not swallowed for nothing. stepScale still grows on that first press, so a held key keeps its acceleration, and onKeyUp still resets it.

Under the new lines the first example runs like this: maxVolume 15, index 8, mute press. muted becomes true, the index drops to 0, and savedIndex stays 8 because setIndex recorded it on an earlier change. Volume up: leaveMute restores 8 and the press ends there. The next mute press sees muted false and mutes, which is what the user wants. For the step-down case, going from 3 with stepScale 1.2 gives 1, which is recorded. The next step computes 1 - 1.4 = -0.4, which truncates to 0 and is not recorded. Mute and unmute then bring back 1 instead of 0.

setVolume stays as it is for callers. It still sets volumeIndex without clamping, still updates the percent and the bar, still does not restart the refresh timer, and still always tells the listener. The only addition is that a level above 0 clears muted and becomes savedIndex, because an audible level set from outside ends any mute. A call with 0 leaves the mute state alone, since 0 fits with both muted and not muted. I will extend the comment above setVolume to say this.

syncVolumeFromSystem gets the same treatment. It reads the music stream level into a local first. If that level is above 0, the stream is audible, so muted is cleared before setIndex runs. setIndex then records the level as usual. In the constructors muted is still false from its field initializer, so construction behaves as before. No listener is set yet at that point either, so the first setIndex still notifies nobody.

I considered keeping the old copy-on-mute design and only clearing muted inside increaseVolume and decreaseVolume. That fixes the jump-back case but not the mute-at-0 case, and mute logic would stay spread over the key handler. I also considered reading the mute state from AudioManager. The class never writes the stream volume itself; the listener most likely does that. So the bar's own flag is the state it has to keep consistent, and reading the stream mute state would also depend on newer API levels.

The listener sees nothing new. Mute still shows up as onVolumeChanged(0), and unmute still shows up as onVolumeChanged with the restored index. Both go through setIndex, so they restart the three second refresh timer exactly as the old branch did. The VolumeListener interface is unchanged, so the anonymous implementation in the activity needs no new method.

The remaining edges are easy to state. setMuted(true) while already muted is a no-op, so the index does not drop twice. An unmute with a remembered level above maxVolume is clamped by setIndex. A remembered level is never overwritten by a mute, because setIndex only records values above 0. The header comment needs updating and the two fields need comments, because neither says anything about mute.

A test should pin down the following. Mute, then volume up, then mute ends silent at 0 with isMuted() true. Mute at 0 after stepping down restores the last audible index. setVolume(5) while muted clears the mute, and a following mute and unmute return 5. setVolume(0) leaves the mute state unchanged. A first up press while muted with no audible history steps to 1 instead of staying at 0.

@@ -3,7 +3,9 @@
  * AudioManager, keeps its own index in 0..maxVolume, and shows that index as a 0 to 100 progress
  * value. Most index changes go through setIndex, which clamps, tells the VolumeListener and
  * restarts a 3 s timer that calls onRefresh once no further change comes. Held up or down keys
- * speed up through stepScale, which onKeyUp resets.
+ * speed up through stepScale, which onKeyUp resets. Mute drops the index to 0 and remembers the
+ * last audible index; unmute, a volume key while muted, or an audible level set from outside or
+ * read from the system ends the mute.
  */
 package com.melneza.nbplayer.tv.view;
 
@@ -23,7 +25,15 @@
     public int volumeIndex;
     public int maxVolume = 0;
     public final int defaultVolume = 0;
+    /**
+     * Last index above 0. Every index change records it, so an unmute returns here even when the
+     * mute happened at 0.
+     */
     public int savedIndex;
+    /**
+     * True while the bar sits at 0 because of mute. Volume keys, an audible setVolume and an
+     * audible system level all clear it.
+     */
     public boolean muted = false;
     public int volumePercent;
     public VolumeListener listener;
@@ -89,6 +99,10 @@
         } else if (i < 0) {
             i = 0;
         }
+        // Remember every audible level; muting passes 0 here, so it never overwrites it.
+        if (i > 0) {
+            savedIndex = i;
+        }
         // The listener only hears real changes; a clamped or repeated value still updates the bar
         // and restarts the timer.
         if (volumeIndex != i) {
@@ -130,6 +144,11 @@
 
     public final void decreaseVolume() {
         stepScale += 0.2;
+
+        // While muted, the first press only brings back the remembered level.
+        if (leaveMute()) {
+            return;
+        }
 
         int index = volumeIndex;
         if (index > 0) {
@@ -146,6 +165,10 @@
 
     public final void increaseVolume() {
         stepScale += 0.2;
+        // While muted, the first press only brings back the remembered level.
+        if (leaveMute()) {
+            return;
+        }
         int index = volumeIndex;
         if (index < maxVolume) {
             // The same truncation applies here: 10 + 1.2 = 11.2 becomes 11, and setIndex clamps
@@ -159,7 +182,13 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Reads the music stream, the one media playback uses.
         maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        setIndex(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int systemIndex = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // An audible system level means the stream is no longer silent, so a mute flag would be
+        // stale.
+        if (systemIndex > 0) {
+            muted = false;
+        }
+        setIndex(systemIndex);
 
     }
 
@@ -174,18 +203,8 @@
             increaseVolume();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            if (!muted) {
-                // Mute remembers the index and drops to 0; the next mute key restores the
-                // remembered index.
-                savedIndex = volumeIndex;
-                muted = true;
-                setIndex(0);
-            } else {
-                muted = false;
-                setIndex(savedIndex);
-            }
-
-
+            // Mute drops to 0; the next mute key restores the last audible index.
+            toggleMute();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK | keyCode == 111) {
             // Back and key 111, Escape, only trigger a refresh; 21 and 22, D-pad left and right,
@@ -216,7 +235,12 @@
 
     public void setVolume(int i) {
         // Unlike setIndex, this does no clamping, no change check and no restart of the refresh
-        // timer, and it always tells the listener.
+        // timer, and it always tells the listener. An audible level set from outside ends a mute
+        // and becomes the level a later unmute returns to.
+        if (i > 0) {
+            muted = false;
+            savedIndex = i;
+        }
         volumeIndex = i;
         volumePercent = toPercent(i);
         setVolue(volumePercent);
@@ -224,4 +248,37 @@
             listener.onVolumeChanged(i);
         }
     }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            // savedIndex already holds the last audible level, so nothing has to be copied here.
+            setIndex(0);
+        } else {
+            setIndex(savedIndex);
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Ends a mute before a volume step. Returns true when the press is used up by restoring an
+     * audible level, false when there was no mute or nothing audible to restore.
+     */
+    private boolean leaveMute() {
+        if (!muted) {
+            return false;
+        }
+        setMuted(false);
+        return volumeIndex > 0;
+    }
 }
